When the student details lookup returns no record, the course packs screen still goes on to request the unsubscribed packs. It uses a master class id of 0 and an empty database name, or whatever values an earlier load left behind. A record that lacks the class id or database name is reported as a network error, which it is not. Payment requests have no check that real student details were ever loaded. The screen should tell the student that their details are unavailable, and send no course-pack or payment request built from placeholder values.

Today `LoadStudentDetailsTask.onPostExecute` parses the SOAP result into a `JSONArray` and reads `MasterClassID` and `DBName` from the first element, but only when the array is non-empty. When it is empty, the existing comment says it plainly: `masterClassId` and `dbName` keep their earlier values, which are 0 and "" on a first load, and `loadCourses` still runs with them. `loadCourses` then calls `getUnsubscribedCoursePacks(masterClassId, Integer.parseInt(enrollmentId), dbName)` without looking at those values at all. The server receives a class id of 0 and an empty database name, and whatever comes back is shown as if it were real.

There is a second path that goes wrong in a different way. `getInt("MasterClassID")` and `getString("DBName")` throw a `JSONException` when the key is missing. That exception falls into the surrounding catch, which calls `UiUtils.showNetworkErrorDialog(activity)`. A student whose record is incomplete is told the network failed, when the real problem is that the details are missing. A JSON null in `DBName` is also a problem: `getString` turns it into the literal text "null", which would then be sent as a database name.

`requestPayment` reads `dbName` as well, and nothing there shows that the details were ever loaded. In normal use the packs list is only filled after a successful load, so this is mostly a second line of defence. Still, the comment on the `masterClassId` field says that those calls "depend on the task having run first", and nothing enforces that.

What I want is one piece of state that says whether the latest details load produced usable values. I'll add a boolean `studentDetailsLoaded`. It is set to false at the start of each successful SOAP parse and set to true only when the first record has a positive `MasterClassID` and a non-blank `DBName`. I read them with `optInt("MasterClassID", 0)` and, unless `isNull("DBName")`, `optString("DBName", null)`. A missing key then gives the same "no usable record" outcome as an empty array, with no exception. I treat a class id of 0 as missing. That matches the placeholder the field starts with, and ids from the server are probably positive, though that still has to be checked against real data. The new values are copied into the fields only after both checks pass, so a half-usable record never overwrites good values with bad ones.

When the record is not usable, I reset `masterClassId` to 0 and `dbName` to "". Then a later code path cannot pick up values from a previous student load and pass them off as current. The screen then shows an explanation instead of calling `loadCourses`. A simpler option would be to just return before `loadCourses` in the empty case. But then the screen stays blank: `initViews` hides both the list and the alert text, and nothing would make either visible again. The student would see an empty fragment with no explanation. So I'll add a small helper, `showMissingStudentDetails`, that hides the list, clears its adapter, puts a plain message into `alertText` and makes it visible. Clearing the adapter matters on a later resume: a list filled by an earlier good load should not stay selectable after a reload found no usable details.

Using `alertText` for my own message creates a side effect I have to handle. `ExamListCallback` makes the same view visible when there are no course packs, and it probably relies on the text inflated from the layout. If I overwrite the text once and a later load succeeds, the callback would show my "details unavailable" message where the layout's own text belongs. To avoid that, `initViews` records the inflated text in `defaultAlertMessage`. `loadCourses`, once it knows it will really send a request, puts that text back and hides the alert view before the call. The callback then finds the view in the same state it finds it in today. I start `defaultAlertMessage` as null and restore it only when it is non-null. That way nothing depends on a default value that was never read from the layout.

`loadCourses` also gets a guard of its own. Its comment says it can be reached from code that runs before the dialog is built. If that happens before any details load, `studentDetailsLoaded` is false and the method now shows the missing-details message and returns, instead of requesting packs for class 0. The guard comes before the dialog is shown, so no loading dialog is left open on that path. Inside `onPostExecute` the dialog has already been dismissed before any branch, as the existing code does.

In `requestPayment` I add the same check after the email check and before the dialog and network call. When details are missing, a short toast says so and the method returns. Putting it after the email check keeps the current order: the "Please add email id" toast still comes first whenever it would come today. A valid call with loaded details reaches `saveOnlinePaymentDetails` with exactly the same arguments as before, including the amount text built from the double.

Here is the first-load empty case under both versions. The SOAP result is "[]". Today the array length is 0, the fields stay at 0 and "", and the screen requests `getUnsubscribedCoursePacks(0, enrollmentId, "")`. With the change, `studentDetailsLoaded` stays false, the fields are reset to 0 and "", no request goes out, the list stays hidden, and the alert text reads "Student details are not available. Please contact your school."

Now a normal record such as `[{"MasterClassID":12,"DBName":"school_db"}]`. Today it sets 12 and "school_db" and loads courses. With the change it sets the same values, marks the details as loaded, restores the alert text to the layout's text, hides it, and makes the same Retrofit call with `ExamListCallback`. From there the callback shows the list or the alert exactly as before. A record like `[{"MasterClassID":12}]` today throws and shows the network error dialog; with the change it shows the missing-details message instead.

The flows that stay as they are: a null `response`, or a missing `GetStudentDetails_LearningResult` property, still show the network error dialog, and a result string that is not a JSON array still reaches the catch and the same dialog. If connectivity drops after a good parse, the toast path is untouched; the check now hangs off an `else if` after the missing-details branch, so it is only reached when details are usable. Nothing about the static accessors, the public fields that `PaymentCallback` reads, or the field names used by the test changes.

One point about repeated resumes. Each `onResume` starts a new task. If one load succeeds and the next finds no usable record, the flag goes back to false and the fields are cleared, so the screen shows the current state rather than a mix of old and new. If a later load fails with a network error instead, the flag and values from the earlier good load remain. That is consistent, because they belong to the same student and the network error dialog already explains the failure.

A test should pin down four things. First, an empty details array leads to no call to `getUnsubscribedCoursePacks`, a hidden `courseList` and a visible `alertText` with the missing-details message. Second, a record missing `DBName` or with `MasterClassID` 0 behaves the same way and shows no network error dialog. Third, a good load after a missing one restores the layout's alert text, so the existing no-packs display is unchanged. Fourth, `requestPayment` called before any successful details load makes no payment request. The existing test that waits for the list to become visible and clicks the first item should keep passing, since the success path sends the same request.

@@ -62,10 +62,21 @@
 
     /**
      * masterClassId and dbName are filled by LoadStudentDetailsTask and later read by loadCourses
-     * and requestPayment, so those calls depend on the task having run first.
+     * and requestPayment. Both calls check studentDetailsLoaded first, so they never go out with
+     * the placeholder values (0 and "") that stand before a usable student details record arrives.
      */
     public int masterClassId;
     public CoursePackListener callback;
+    /**
+     * True only after the latest student details load returned a record with a master class id
+     * and a database name; an empty or incomplete record sets it back to false.
+     */
+    public boolean studentDetailsLoaded = false;
+    /**
+     * The alert text as inflated from the layout, restored before each course load so that a
+     * missing-details message does not linger in place of it.
+     */
+    public CharSequence defaultAlertMessage = null;
 
     // Accessors used by ExamListCallback
     public static LoadingDialog getLoadingDialog(CoursePacksFragment fragment) {
@@ -120,6 +131,7 @@
         // before onActivityCreated runs.
         courseList = (ListView) getView().findViewById(R.id.lst_course_packs);
         alertText = (TextView) getView().findViewById(R.id.alert_message_text);
+        defaultAlertMessage = alertText.getText();
         courseList.setDividerHeight(0);
         // Both the list and the alert text start hidden.
         courseList.setVisibility(View.GONE);
@@ -185,16 +197,28 @@
                     if (response.getProperty("GetStudentDetails_LearningResult") != null) {
                         String resultString = response.getProperty("GetStudentDetails_LearningResult").toString();
                         JSONArray jsonArray = new JSONArray(resultString);
-                        // For an empty array, masterClassId and dbName keep their earlier values
-                        // (0 and "" on a first load), and loadCourses still runs with them.
+                        // Only a record with a master class id and a database name counts as
+                        // usable; the values are copied into the fields only when both are present.
+                        studentDetailsLoaded = false;
                         if (jsonArray.length() > 0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            masterClassId = jsonObject.getInt("MasterClassID");
-                            dbName = jsonObject.getString("DBName");
+                            int loadedClassId = jsonObject.optInt("MasterClassID", 0);
+                            String loadedDbName = jsonObject.isNull("DBName") ? null : jsonObject.optString("DBName", null);
+                            if (loadedClassId > 0 && loadedDbName != null && loadedDbName.trim().length() > 0) {
+                                masterClassId = loadedClassId;
+                                dbName = loadedDbName;
+                                studentDetailsLoaded = true;
+                            }
                         }
-                        // Connectivity is checked again because the network may have dropped while
-                        // the SOAP call was running.
-                        if (UiUtils.isNetworkAvailable(context)) {
+                        // An empty array or an incomplete record clears any earlier values and
+                        // shows the missing-details message instead of requesting course packs.
+                        // Otherwise connectivity is checked again because the network may have
+                        // dropped while the SOAP call was running.
+                        if (!studentDetailsLoaded) {
+                            masterClassId = 0;
+                            dbName = "";
+                            showMissingStudentDetails();
+                        } else if (UiUtils.isNetworkAvailable(context)) {
                             loadCourses();
                         } else {
                             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -214,16 +238,43 @@
 
 
     public final void loadCourses() {
+        // Without usable student details the request would carry placeholder values, so the
+        // missing-details message is shown instead and no dialog is opened.
+        if (!studentDetailsLoaded) {
+            showMissingStudentDetails();
+            return;
+        }
         // loadCourses can also be reached from code that runs before the dialog is built, hence
         // the null check.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+        // A missing-details message from an earlier load gives way to the layout's own text, which
+        // ExamListCallback shows when there are no course packs.
+        if (alertText != null && defaultAlertMessage != null) {
+            alertText.setText(defaultAlertMessage);
+            alertText.setVisibility(View.GONE);
         }
         // The fragment itself is passed to ExamListCallback, which reads its dialog, list, alert
         // text and activity through the static accessors above.
         ApiClient.createApiRetrofit(context).create(ApiService.class)
                 .getUnsubscribedCoursePacks(masterClassId, Integer.parseInt(enrollmentId), dbName)
                 .enqueue(new ExamListCallback(this));
+    }
+
+    /**
+     * Hides the course list and explains in the alert text that the student details could not be
+     * used, so the screen is not left blank.
+     */
+    public final void showMissingStudentDetails() {
+        if (courseList != null) {
+            courseList.setAdapter(null);
+            courseList.setVisibility(View.GONE);
+        }
+        if (alertText != null) {
+            alertText.setText("Student details are not available. Please contact your school.");
+            alertText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,6 +287,11 @@
         // call.
         if (emailAddress == null || emailAddress.length() <= 0) {
             Toast.makeText(context, "Please add email id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // dbName is only trustworthy after a usable student details load.
+        if (!studentDetailsLoaded) {
+            Toast.makeText(context, "Student details are not available", Toast.LENGTH_SHORT).show();
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
